The buttons in the title bar are icons only. Code that sets the home action or adds an action to the row can supply a drawable and nothing else, so a screen reader has no name to announce from the caller, and a sighted user can only learn what an icon does by tapping it.

Let callers optionally give the home action and each row action a short text label. Screen readers should announce it, and a long press should show it near the button instead of running the action. Actions set without a label must behave exactly as today.

The bar takes from an action only two things when it builds a button: the drawable, which becomes the image, and the action object itself, which becomes the tag. Neither setHomeAction nor addAction accepts any text, and neither touches the content description. Whatever description the button has can therefore only come from its layout, and for the row every button is inflated from the same layout, actionbar_item. If that layout carries a description at all, it has to be the same one for every action.

That is a gap for two kinds of user. Someone relying on a screen reader hears at best a generic name for each button in the row. Someone who sees the icon but does not recognise it has no safe way to find out what it does, because the only gesture the bar listens for is a click, and a click runs the action. Both need the same missing thing, a short piece of text per action, so I treat them as one feature.

The most obvious home for the text is IAction, since it already supplies the drawable. I decide against it. It is an interface that code elsewhere implements, for instance the anonymous home action in the bar's own subclass, and a new abstract method would break every implementor at once. Passing the label beside the action, when the action is handed to the bar, leaves all of them compiling and lets screens adopt labels one at a time.

So I add a labelled form next to each existing entry point. setHomeAction gets a variant with a CharSequence, and addAction gets one that appends and one that takes an index as well. The existing single-argument setHomeAction and the indexed addAction forward to them with a null label, so there remains one place where each kind of button is set up. The appending addAction keeps forwarding to the indexed one as it does now.

One trap in the overloads deserves a remark. addAction with an action and an int already means an index, so a caller who passes a string resource id in the second position gets the index form, and a large id used as an index is out of range. I cannot give that call a second meaning without breaking the first, so the labelled form takes text only, and its comment says that a resource has to be resolved beforehand.

For storage I use the content description of the button rather than a map or a second tag. It is what accessibility services read anyway, and the long-press handler can read it straight off the pressed view, just as onClick reads the action from the tag. It also means that if a caller later changes the description on a labelled button, the hint follows without any extra bookkeeping.

The long press is handled by the bar itself, through View.OnLongClickListener, in the same style as the shared click listener. The handler shows a short Toast and returns true, which tells the platform that the press is consumed, so no click follows on release. That is a visible difference for labelled buttons: today holding the button and letting go still runs the action, whereas with a label it only names it. This is the point of the hint, and it applies only where a caller has asked for it by giving a label.

For unlabelled buttons I want no difference at all, so the long-click listener is not attached to them. There is a subtlety in the platform here: setOnLongClickListener marks the view as long clickable even when the argument is null. The helper therefore sets the listener first and the long-clickable flag afterwards, so that an unlabelled button ends up with the flag off. The handler also returns false when it finds an empty description, which covers a labelled button whose description is blanked later; such a press falls through to the normal click.

The home button needs more care than the row buttons because it is one view that is reused. A call to setHomeAction replaces the previous home action, so if the first call gives the label "Back" and the second gives none, "Back" must not survive on a button that now does something else. Simply setting the description to null would be wrong as well, because it would discard a description that the layout may define and that unlabelled callers get today. I keep the description found right after inflation in mHomeDescription and return to it whenever there is no label.

The row buttons need no such field. Each one is freshly inflated when the label is applied, so its current description is by definition the one from the layout, and I pass that as the fallback. clearHomeAction already drops the tag and the click listener, and it should drop the label along with them, so it goes through the same helper with null. I treat an empty string like null, since an empty description would only silence the layout's own one.

The hint belongs by the button, not at the default position of a Toast, which is usually low on the screen and far from a title bar. I take the button's position on the screen, subtract the origin of the visible display frame, and add the button's height to the vertical offset. Newer platform versions may ignore the gravity of a text Toast; in that case the text still appears, only in the system's place, which I accept rather than building a popup window for it.

Take an action added with addAction(action, 0). Under the present lines the button gets the image, the tag and the click listener, and is inserted at position 0. Under the new lines the label is null, so the description is set to the value it already has, the long-click listener is null and the long-clickable flag is false. The button then goes in at position 0 with the same image, tag and click listener, and a long hold followed by a release still ends in performAction.

Now take addAction(action, "Alarm"), which has no equivalent today. The button is appended after the last child, its description reads "Alarm", and it is long clickable. Suppose it sits at 600, 50 on the screen with a height of 96, and the visible frame starts at 0, 50. The offsets come out as 600 and 96, so the hint starts at the button's left edge and directly beneath it. The handler returns true and performAction is not called, while a plain tap runs it as before.

Existing screen tests fetch buttons through getActionAt and call performClick, and one reads the action back from the tag; both keep working because the tag and the click listener are set as before. New tests should pin down that a labelled button carries its label as the description, that performLongClick on it returns true and leaves the action unrun, and that an unlabelled button is not long clickable. The case most worth having is the home button: set it with a label, set it again without one, and check that the layout's description is back and the long press is gone. The same check after clearHomeAction completes it.

@@ -6,8 +6,10 @@
 package com.markupartist.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,15 +17,22 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravik.driver.R;
 
 /**
  * A title bar drawn by the screen itself: a home action on the left, the title, a progress
  * indicator and a row of actions on the right. Each action is an {@link IAction}; a tap on its
- * button calls {@link IAction#performAction(View)}.
+ * button calls {@link IAction#performAction(View)}. An action may be given a label, which screen
+ * readers announce and which a long press on the button shows as a hint.
  */
-public class ActionBar extends RelativeLayout implements View.OnClickListener {
+public class ActionBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The description the layout gives the home button, used while its action has no label.
+	 */
+	private final CharSequence mHomeDescription;
 
 	/**
 	 * Kept so addAction can inflate more buttons later.
@@ -39,6 +48,7 @@
 		mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.actionbar, this, true);
 		mHomeBtn = (ImageButton) findViewById(R.id.actionbar_home_btn);
+		mHomeDescription = mHomeBtn.getContentDescription();
 		mTitleView = (TextView) findViewById(R.id.actionbar_title);
 		mActionsView = (LinearLayout) findViewById(R.id.actionbar_actions);
 		mProgress = (ProgressBar) findViewById(R.id.actionbar_progress);
@@ -80,7 +90,17 @@
 	}
 
 	public void setHomeAction(IAction action) {
+		setHomeAction(action, null);
+	}
+
+	/**
+	 * Sets the home action with a label. A null or empty label leaves the button with the
+	 * description from the layout and without a long-press hint.
+	 */
+	public void setHomeAction(IAction action, CharSequence label) {
 		mHomeBtn.setTag(action);
+		// Also drops the label of a previous home action when this one has none.
+		labelButton(mHomeBtn, label, mHomeDescription);
 		// Calling this again replaces the previous home action, and the button shows again after
 		// clearHomeAction hid it.
 		mHomeBtn.setImageResource(action.getDrawable());
@@ -90,6 +110,7 @@
 
 	public void clearHomeAction() {
 		mHomeBtn.setTag(null);
+		labelButton(mHomeBtn, null, mHomeDescription);
 		mHomeBtn.setOnClickListener(null);
 		mHomeBtn.setVisibility(View.GONE);
 	}
@@ -103,12 +124,29 @@
 		addAction(action, mActionsView.getChildCount());
 	}
 
+	/**
+	 * Appends an action with a label. The label is the text itself: an int in its place is taken
+	 * as an index, so a string resource has to be resolved first.
+	 */
+	public void addAction(IAction action, CharSequence label) {
+		addAction(action, mActionsView.getChildCount(), label);
+	}
+
 	public void addAction(IAction action, int index) {
+		addAction(action, index, null);
+	}
+
+	/**
+	 * Inserts an action with a label. A null or empty label leaves the button with the
+	 * description from the layout and without a long-press hint.
+	 */
+	public void addAction(IAction action, int index, CharSequence label) {
 		// Inflated with the row as parent for its layout params but not attached, so addView can
 		// insert it at index, which must lie between 0 and the child count.
 		final ImageButton button = (ImageButton) mInflater.inflate(R.layout.actionbar_item, mActionsView, false);
 		button.setImageResource(action.getDrawable());
 		button.setTag(action);
+		labelButton(button, label, button.getContentDescription());
 		button.setOnClickListener(this);
 		mActionsView.addView(button, index);
 	}
@@ -145,4 +183,34 @@
 			((IAction) tag).performAction(view);
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		final CharSequence label = view.getContentDescription();
+		// Without a text to show the press is not consumed and still ends in a normal click.
+		if (TextUtils.isEmpty(label))
+			return false;
+		final int[] position = new int[2];
+		final Rect frame = new Rect();
+		view.getLocationOnScreen(position);
+		view.getWindowVisibleDisplayFrame(frame);
+		final Toast hint = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+		// Directly below the button; the offsets count from the corner of the visible frame.
+		hint.setGravity(Gravity.TOP | Gravity.LEFT, position[0] - frame.left,
+				position[1] - frame.top + view.getHeight());
+		hint.show();
+		return true;
+	}
+
+	/**
+	 * Gives the button its label and long-press hint, or the fallback description and no hint when
+	 * the label is null or empty.
+	 */
+	private void labelButton(ImageButton button, CharSequence label, CharSequence fallback) {
+		final boolean labelled = !TextUtils.isEmpty(label);
+		button.setContentDescription(labelled ? label : fallback);
+		button.setOnLongClickListener(labelled ? this : null);
+		// Must come second: setting a listener, even null, makes the view long clickable.
+		button.setLongClickable(labelled);
+	}
+
 }
